Sending a notification again is awkward. Today a caller has to copy a Notification, then flip the retry flag and reset the creation time by hand, and nothing stops a "retry" that is stamped earlier than the notification it repeats. There is also no way to tell whether one notification is a retry of another. The Notification model should be able to produce its own retry, with the same id, event, recipient and payload, the flag set and a fresh creation time. It should reject impossible timestamps and answer whether a given notification retries another.

The class holds six fields: an id, an EventReference, a DeviceReference, a creation Date, a retry boolean and a text payload. It has a copy constructor and a constructor that reads a GenericRecord. Lombok supplies getters, setters and a plain @Builder. The retry flag is the only part of the model that speaks to delivery, yet the class does nothing with it except store it and write it out. Every caller that wants to resend a notification has to assemble the retry itself. The natural route today is the copy constructor followed by setRetry(true) and setCreated(...). That works, but it is three steps that every caller must remember, and it puts no rule on the new timestamp.

The need comes from what a retry is. It is the same notification delivered again, so it should carry the same id, event, recipient and payload. Consumers can then match it to the first attempt and drop duplicates. What changes is the creation time and the flag. Only the model can enforce the two rules that make a retry meaningful: there must be an id to carry over, and the retry cannot predate the original. So the derivation belongs here rather than in each listener.

I will add a forRetry(Date created) method. It starts from the current field values, keeps them, and sets created and retry. The cleanest way to start from the current values is Lombok's toBuilder, so @Builder becomes @Builder(toBuilder = true). That adds a public toBuilder() method and leaves builder() and the existing constructors untouched, so current callers compile and behave as before. I prefer this to reusing the copy constructor and then calling setters on the result. The builder chain states the two differences in one expression, and it yields a fresh object without mutating a half-built one.

The checks need care. If getId() is null, a retry could not be related to anything, and getGenericRecord would fail on it anyway. So forRetry throws IllegalStateException, because the problem lies in the notification's own state. If the original has a creation time and the requested one is before it, forRetry throws IllegalArgumentException, because the argument is at fault. Equal times are allowed, since Date.before is strict. If the original has no creation time, there is nothing to compare, so the retry is accepted. The parameter is marked @NonNull the same way the copy constructor's is, so a null time fails immediately with the usual Lombok NullPointerException. The given Date is copied with new Date(created.getTime()), so a caller who reuses and mutates its own Date object does not reach into the retry.

The second half of the feature is recognising a retry. isRetryOf(Notification original) returns true only when this notification has the retry flag set, has a non-null id equal to the original's, and was not created before it. UUID equality is value equality, so this holds even after both sides have been read back from GenericRecords as separate objects. Comparing the EventReference or DeviceReference objects would be riskier, because I do not know that those classes define equality, and matching the id is enough once retries keep it. When either creation time is null, the time test is skipped rather than failing, which mirrors how forRetry treats a missing original time.

An example: take an original with id U1, created at 1000 ms since the epoch and retry false. Today, new Notification(original) followed by setRetry(true) and setCreated(new Date(500)) produces a retry dated before the original, and nothing objects. With the new method, forRetry(new Date(5000)) returns a notification with id U1, the same event, recipient and payload, created at 5000 and retry true. Calling isRetryOf(original) on it returns true, while original.isRetryOf(retry) returns false because the original's flag is false. forRetry(new Date(500)) throws IllegalArgumentException, and forRetry on a notification whose id is null throws IllegalStateException.

The retry shares the EventReference and DeviceReference objects with its source, exactly as the copy constructor's copy does. A setter called on either of them shows in both, while the creation time is a separate object. The copy constructor's comment describes that sharing, so I will extend it to cover forRetry and note the exception for the creation time. The header comment at the top of the file describes the class's job, so it should also say that the class derives and recognises retries. No stored format changes. getGenericRecord still writes the same fields, and a retry simply has retry set to true.

A retry of a retry is allowed. It keeps the same id and must not predate the notification it is derived from, so chains stay consistent under isRetryOf as well. The original is never modified by forRetry, which a test should assert by checking its flag and creation time after the call. The existing v1-to-v2 conversion in the replaying listener reads v1 fields through getters, so it is unaffected.

Tests should pin down several things. The retry keeps the id, event, recipient and payload, and it carries the given creation time with retry set. The source object is unchanged. An earlier time is rejected and an equal time is accepted. A missing id raises IllegalStateException. isRetryOf is true for a derived retry, false in reverse, false for a different id, and false for a notification without the flag. A round trip through getGenericRecord and the GenericRecord constructor should still satisfy isRetryOf against the original.

@@ -2,7 +2,9 @@
  * Represents a notification that links an event and a recipient device to a creation time, a retry
  * flag and a text payload, and converts it to and from an Avro GenericRecord. Reading builds the
  * nested references from their own sub-records, and writing calls each reference's
- * getGenericRecord, so the output nests the same way.
+ * getGenericRecord, so the output nests the same way. It can also derive the retry of a
+ * notification, which keeps the id, references and payload and sets the retry flag, and tell
+ * whether one notification is a retry of another.
  */
 package com.quabelor.messaging.schema.notifications.v1;
 
@@ -25,7 +27,7 @@
 @Setter
 @AllArgsConstructor
 @NoArgsConstructor
-@Builder
+@Builder(toBuilder = true)
 public class Notification implements XAvroGenericRecord {
 
 	private UUID id;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Fields are copied by reference, so the copy shares the same EventReference, DeviceReference
-	 * and Date objects as the source; changing one through a setter shows in both.
+	 * and Date objects as the source; changing one through a setter shows in both. The same holds
+	 * for the notification returned by forRetry, except that its creation time is its own object.
 	 */
 	public Notification (@NonNull Notification other) {
 		this.id = other.getId();
@@ -60,6 +63,29 @@
 	}
 	
 	/**
+	 * Derives the notification that retries this one. The retry keeps the id, so it can be matched
+	 * to this notification, and the same event, recipient and payload; it is stamped with the given
+	 * creation time and has the retry flag set. This notification is left unchanged.
+	 * 
+	 * @param created The creation time of the retry; must not be earlier than this notification's.
+	 * @return A new Notification representing the retry.
+	 * @throws IllegalStateException if this notification has no id.
+	 * @throws IllegalArgumentException if created is earlier than this notification's creation time.
+	 */
+	public Notification forRetry(@NonNull Date created) {
+		if (getId() == null) {
+			throw new IllegalStateException("Cannot retry a notification without an id");
+		}
+		if (getCreated() != null && created.before(getCreated())) {
+			throw new IllegalArgumentException("A retry cannot be created before the original notification");
+		}
+		return toBuilder()
+				.created(new Date(created.getTime()))
+				.retry(true)
+				.build();
+	}
+	
+	/**
 	 * Returns the Notification field values as a Generic Avro record.
 	 * 
 	 * @return The Avro GenericRecord of the Notification payload.
@@ -78,5 +104,20 @@
 				.build();
 	}
 	
+	/**
+	 * Tells whether this notification is a retry of the given one: it has the retry flag set,
+	 * carries the same id, and was not created before it. Missing creation times are not compared.
+	 * 
+	 * @param original The notification that may have been retried.
+	 * @return true if this notification is a retry of original.
+	 */
+	public boolean isRetryOf(@NonNull Notification original) {
+		if (!isRetry() || getId() == null || !getId().equals(original.getId())) {
+			return false;
+		}
+		return getCreated() == null || original.getCreated() == null
+				|| !getCreated().before(original.getCreated());
+	}
+	
 	
 }
